The settings tests follow the private message push switch and the room entry messages switch only as far as being turned off. Nothing checks that a user can turn either one back on, so a page that gets stuck at off, or that ticks the box without storing the choice, would go unnoticed. Cover the way back for both switches: the checked state and the stored choice.

For the push switch and the room entry switch, the present checks stop once the switch is off. The private push checks read HAS_OPEN_PRIVATE_PUSH with a default of true, expect false, and then compare the toast with private_push_notify_off. The room entry checks have the same shape, with show_enter_message and enter_message_closed. That settles one direction only. A click handler that always writes false, or one that flips the box but saves only when it is turned off, satisfies every one of these assertions while leaving the user unable to get private pushes or entry messages back.

I want one round-trip case per switch, each on its own page. I could append a second tap to the existing cases, but their names promise the off direction, and a failure there would not say at once which half broke. Separate cases keep the off checks exactly as they are. Each new case starts from the same settings row, taps once, confirms that the switch is really off and stored as off, then taps again. Without that middle check, a switch that ignored both taps could look as though it had come back on.

The default passed to the preference read matters, and it has to be reversed for the second half. After the first tap I read with true, so only a stored false gives false. After the second tap I read with false, so only a stored true gives true. Suppose the page removes the key instead of writing it when the switch goes on: reading with true would return true and hide that, while reading with false returns false and the case fails. Suppose instead that the handler always writes false: the present checks pass, since the value after one tap is false, but after two taps the read still gives false and the new assertion fails.

For room entry messages I also check LiveCommonData.isShowEnterRoomMsg() after the second tap. It is probably backed by the same preference, and it is probably what the live room asks, so it is worth pinning that the setting comes back there too and not only in the raw key. The push case has only the box and the preference to compare.

I leave the toast for the on direction out. The off texts are pinned by string resource, and I would have to confirm the matching names for the on texts before relying on them; the stored value is what the user depends on anyway. One thing still has to be checked: if either page drops clicks that follow each other quickly, the second tap would need the clock moved forward first. That seems unlikely for a plain switch. No application code has to change for any of this.

@@ -112,6 +112,21 @@
     }
 
     @Test
+    public void privateMessagePushIsTurnedBackOnAndKept() throws Exception {
+        SettingsActivity settings = tap(R.id.A055b008);
+        SettingsMessageNotifyActivity page = server.open(SettingsMessageNotifyActivity.class, shadowOf(settings).getNextStartedActivity());
+        CheckedTextView push = page.findViewById(R.id.checkBoxPrivatePush);
+        MyInfoPageTest.tap(page, push);
+        assertFalse(push.isChecked());
+        assertFalse(Preferences.getBoolean("HAS_OPEN_PRIVATE_PUSH", true));
+
+        MyInfoPageTest.tap(page, push);
+        assertTrue(push.isChecked());
+        // The default is false this time, so only a stored true passes.
+        assertTrue(Preferences.getBoolean("HAS_OPEN_PRIVATE_PUSH", false));
+    }
+
+    @Test
     public void roomEntryMessagesAreTurnedOffAndKept() throws Exception {
         SettingsActivity settings = tap(R.id.A055b009);
         MyRoomSettingActivity page = server.open(MyRoomSettingActivity.class, shadowOf(settings).getNextStartedActivity());
@@ -121,6 +136,22 @@
         // Default true again, so this proves false was written, not just that the key is absent.
         assertFalse(Preferences.getBoolean("show_enter_message", true));
         assertEquals(page.getString(R.string.enter_message_closed), AccountServer.toast());
+    }
+
+    @Test
+    public void roomEntryMessagesAreTurnedBackOnAndKept() throws Exception {
+        SettingsActivity settings = tap(R.id.A055b009);
+        MyRoomSettingActivity page = server.open(MyRoomSettingActivity.class, shadowOf(settings).getNextStartedActivity());
+        CheckedTextView entries = page.findViewById(R.id.checkEnterRoomMsgView);
+        MyInfoPageTest.tap(page, entries);
+        assertFalse(entries.isChecked());
+        assertFalse(Preferences.getBoolean("show_enter_message", true));
+
+        MyInfoPageTest.tap(page, entries);
+        assertTrue(entries.isChecked());
+        // The default is false this time, so only a stored true passes.
+        assertTrue(Preferences.getBoolean("show_enter_message", false));
+        assertTrue(LiveCommonData.isShowEnterRoomMsg());
     }
 
     @Test
